The shared listener in the application pane picks its action through an uneven chain of string comparisons, and the administrative command is mixed with a check on the model type. Make it obvious at a glance which commands are handled and what each one does, with behaviour unchanged, so that adding or reviewing a command is less error-prone.

The listener reads the action command into a local string and then tests it again and again with equals. The chain is uneven: a blank line separates the closing brace of the search branch from the else that continues it, the next two branches use braces, and the last has none. That last condition also joins two different questions, whether the command is EVENT_CHECK_ADM and whether the model is an MdApplication. Someone scanning for the handled commands has to pull them out of the conditions.

Every branch depends on the same string, so a switch on command says directly what the chain only implies. Tidying the braces alone would leave the repeated comparisons and the mixed condition in place. With a switch, the model check becomes an ordinary if inside the administrative case, where it reads as a precondition of that action. The comment about starting the query before telling the controller moves under the search case, since that is the only branch it describes.

The outcomes stay the same. For "cancella", the present code fails two comparisons and then executes ApplicazioniPane_Remove; the switch goes to that case, executes the same command and breaks. For EVENT_CHECK_ADM with a model that is not an MdApplication, the chain ends without doing anything; the new case is entered, its if is false, and nothing happens either. An unknown command matches no case and is still ignored, so I leave out a default. A null command throws a NullPointerException both ways.

The main risk is fall-through, so each case ends with a break; without one after the search, ApplicazioniPane_Add would run too. A test should pin down that each button command triggers exactly one controller command, and that the checkbox calls setisAdministrative only on an MdApplication. EVENT_CHECK_ADM has to be a compile-time constant to serve as a label, which it probably is, and the build must target Java 7 or later; both are worth checking.

@@ -95,9 +95,10 @@
 		@Override
 		public void actionPerformed(ActionListener.ActionEvent e) {
 			String command = e.getActionCommand();
-			// A search starts the table query with the new criteria before telling the controller,
-			// so the controller sees a query already under way.
-			if (command.equals("ricerca")) {
+			switch (command) {
+			case "ricerca":
+				// A search starts the table query with the new criteria before telling the controller,
+				// so the controller sees a query already under way.
 
 				// assegno all'appRicerca i valori di fieldNome e fieldTarget
 				appRicerca = new ApplicationBean();
@@ -109,14 +110,18 @@
 				start(appRicerca);
 				// segnalo il controller che e stata richiesta una ricerca
 				ctrl.execute("ApplicazioniPane_Search");
+				break;
+			case "aggiungi":
+				ctrl.execute("ApplicazioniPane_Add");
+				break;
+			case "cancella":
+				ctrl.execute("ApplicazioniPane_Remove");
+				break;
+			case EVENT_CHECK_ADM:
+				if (getModel() instanceof MdApplication)
+					((MdApplication) getModel()).setisAdministrative(checkAdministrative.isSelected());
+				break;
 			}
-
-			else if (command.equals("aggiungi")) {
-				ctrl.execute("ApplicazioniPane_Add");
-			} else if (command.equals("cancella")) {
-				ctrl.execute("ApplicazioniPane_Remove");
-			} else if (command.equals(EVENT_CHECK_ADM) && getModel() instanceof MdApplication)
-				((MdApplication) getModel()).setisAdministrative(checkAdministrative.isSelected());
 
 		}
 	};
